The buffer length checks only look at String values. When the held value is a raw byte array, for example a decoded challenge or key, bufferMaxCheck and bufferMinCheck pass it silently whatever its size. Both checks should also enforce the limits on byte arrays, counting their length directly. String values should behave exactly as they do today, and other types should still pass.

Today bufferMaxCheck and bufferMinCheck each test `obj instanceof String` and compare `((String)obj).getBytes().length` against the limit, throwing InvalidException with code -11 when it is broken. Any other type skips the comparison entirely. Protocol fields such as challenges and key IDs are byte buffers by nature, so a caller that holds decoded bytes rather than the encoded string gets no size protection at all. A 40-byte array checked with bufferMaxCheck(32) passes today, and so does an empty array checked with bufferMinCheck(1). Nothing tells the caller that the check was a no-op.

I want both checks to measure the same thing, so I am moving the measurement into one small private helper that returns the byte length of the held value. For a String this is `getBytes().length`, exactly as now. For a `byte[]` it is the array length. For anything else, including null, it returns -1. Each check then compares only when the length is non-negative. I prefer this to copying a second instanceof branch into each method. Two copies of the same type dispatch would drift apart the first time someone adds a third type. The helper is private, so nothing outside the class depends on it, and the public signatures of the two checks stay as they are.

Strings have to keep their current behaviour. A String `"abc"` with bufferMinCheck(4) still yields a length of 3 and still throws -11. A multi-byte character still counts by its encoded bytes in the platform default charset, and I keep the comment saying so. Requests that set a String challenge before calling bufferMaxCheck and bufferMinCheck probably see no difference. The new behaviour shows only when a byte array is held. A 40-byte array with bufferMaxCheck(32) now throws -11 where it used to pass. A 32-byte array with the same limit still passes, because the comparison stays strictly greater-than. On the minimum side it stays strictly less-than.

Edge cases: a null obj is not an instance of either type, so the helper returns -1 and both checks still pass silently, as before. Callers who care about null keep calling nullCheck first. An empty byte array has length 0 and is caught by any positive minimum. Other types such as Short or lists still fall through untouched. I am not extending emptyCheck here, because that is a separate rule with its own error code. The class header comment currently says these checks only apply to Strings, so it needs a short amendment to mention byte arrays for the buffer checks.

A test should cover several cases. A String at the limit and one byte over should give the same results as today. A byte array at exactly max should pass, and at max+1 it should throw -11. A byte array below min should throw. A null or non-buffer value should pass both checks without an exception.

@@ -2,7 +2,8 @@
  * Checks one held value against field rules and throws InvalidException, carrying a numeric code
  * and the class name given at construction, when a rule fails. A caller stores the value with
  * setObject and then calls the checks it needs. Most checks apply only when the value is a String
- * (emptyCheck also handles Short); other types pass silently. @SneakyThrows lets the checked
+ * (emptyCheck also handles Short, and the buffer length checks also accept a byte array); other
+ * types pass silently. @SneakyThrows lets the checked
  * exception leave without being declared.
  */
 package kr.co.solveza.ionepass.lib.core.fido.uaf.util;
@@ -42,23 +43,32 @@
 
 	@SneakyThrows
 	public void bufferMaxCheck(int max) {
-		if (obj instanceof  String){
-			// The byte length is compared, so a multi-byte character counts more than once.
-			if(((String)obj).getBytes().length > max){
-				throw new InvalidException(-11, className);
-			}
+		int length = bufferLength();
+		if (length >= 0 && length > max){
+			throw new InvalidException(-11, className);
 		}
 
 	}
 
 	@SneakyThrows
 	public void bufferMinCheck(int min) {
-		if (obj instanceof  String){
-			if(((String)obj).getBytes().length < min){
-				throw new InvalidException(-11, className);
-			}
+		int length = bufferLength();
+		if (length >= 0 && length < min){
+			throw new InvalidException(-11, className);
 		}
 
+	}
+
+	// Returns the byte length of the held value, or -1 when it is neither a String nor a byte array.
+	// For a String the byte length is used, so a multi-byte character counts more than once.
+	private int bufferLength() {
+		if (obj instanceof String){
+			return ((String)obj).getBytes().length;
+		}
+		else if (obj instanceof byte[]){
+			return ((byte[])obj).length;
+		}
+		return -1;
 	}
 
 	@SneakyThrows
